The media adapter's constructor takes the native ad object and the interstitial request but drops both, so subclasses have no access to the ad or request they were built from. Keep them and let subclasses read them back.

The constructor receives a native ad object and an InterstitialRequest, but its body is empty. Its own comment says so: the arguments are not stored. The ad wrapper in the program extends this class, so it must pass both values up through this constructor. After that, they are unreachable from the adapter layer. Anything a subclass later wants to derive from the original ad or its request has to be kept a second time in the subclass, or it is simply lost.

The smallest useful feature is to keep the two arguments in final fields and give subclasses read access. I make the fields private and add protected accessors, getSourceAd and getSourceRequest, rather than exposing protected fields. This way the values cannot be reassigned from below. If the subclass probably already has fields of its own with common names such as the ad, a private field here cannot clash with them. I chose the "source" prefix for the accessors so that they are unlikely to collide with a method the wrapper or the NativeAdData interface already declares. I leave the overrides alone. They still delegate to the superclass, so media binding and video behaviour stay as they are today.

Null arguments are stored as given, and the accessors return null in that case. Nothing here dereferences them, so construction behaves exactly as before for every caller. The subclass's call to this constructor keeps the same signature, so it still compiles unchanged. The constructor comment has to change, because "are not stored" would become false. The superclass note about the implicit no-argument constructor still holds and stays. A test should construct the adapter with a mocked ad and a request and check that both accessors return those same instances. It should also check that null arguments come back as null.

For example, today constructing with an ad A and a request R leaves no trace of either, and a subclass cannot get A back. With the new fields, getSourceAd returns A and getSourceRequest returns R. Constructing with null for both yields null from both accessors, and no exception is thrown.

@@ -19,13 +19,27 @@
 
     public static final  String TAG = "JDNativeMediaAdDataImpl";
 
+    private final JadNativeAd sourceAd;
+    private final InterstitialRequest sourceRequest;
+
     /**
-     * The ad and request arguments are not stored. The superclass is set up through its
+     * The ad and request arguments are kept so that subclasses can read them through
+     * {@link #getSourceAd()} and {@link #getSourceRequest()}. The superclass is set up through its
      * no-argument constructor, which Java calls implicitly here.
      */
     public JdNativeMediaAdData(JadNativeAd jadAd, InterstitialRequest request){
+        this.sourceAd = jadAd;
+        this.sourceRequest = request;
+    }
 
+    /** Returns the native ad passed to the constructor, possibly null. */
+    protected JadNativeAd getSourceAd() {
+        return sourceAd;
+    }
 
+    /** Returns the request passed to the constructor, possibly null. */
+    protected InterstitialRequest getSourceRequest() {
+        return sourceRequest;
     }
 
     @Override
